The account screen treats the mobile number differently depending on which command is picked. Register strips leading zeros and rejects a number made only of zeros. Login and Forgot Password send the trimmed text unchanged. Buy Credits silently does nothing when the number is empty. None of them rejects a number containing spaces, letters or other non-digit characters. Every command that sends the number should clean it the same way, reject anything that is not a proper number, and show the same alert ("Please enter a valid mobile number.") so that every server request uses one consistent form of the number.

Today each branch of commandAction that uses the number reads usernameField.getTitle().trim() on its own and applies its own rule. Register strips every leading UiStrings.ZERO prefix and alerts "Invalid number" when nothing is left. Login only checks that the trimmed number and password are not UiStrings.EMPTY, then reloads the canvas and calls MunduLite.login with the number as it was typed. Forgot Password checks for empty and calls forgotPassword with the raw trimmed text. Buy Credits checks for empty and, when it is empty, returns without any feedback.

The cause is simple: there is no shared notion of what a valid mobile number is on this screen. The rule sits in four copies, and only one of them normalises. As a result the same saved number can reach the server in two shapes. A saved value of "0044123" is sent as "44123" by Register but as "0044123" by Login and by Forgot Password. That is a real inconsistency. The account is created under one string and then addressed under another.

A second gap is that nothing checks the characters themselves. A value like "0712 345" passes every branch today. Register sends "712 345", and Login sends "0712 345" as it stands. A number with a space or a letter in it can never be right for an SMS account. It is better to stop it on the phone than to send a request that is bound to fail.

I want one private routine that reads the number field, trims it, strips the leading zero prefix exactly as Register does now, and then requires that what is left is all decimal digits. If anything is wrong it shows one alert and returns null. Otherwise it returns the cleaned number. Each of the four number-based commands calls it first and returns at once on null. This keeps the existing loop in one place, removes three duplicated reads of usernameField, and gives Buy Credits the alert it lacks today.

The digit check belongs in a small static helper. It returns false for a zero-length string and false as soon as Character.isDigit fails for any character. Because the empty case is handled by the length test, the new routine does not depend on what UiStrings.EMPTY holds. Character.isDigit and String.charAt are available on the small Java profiles this code targets, so no import is needed.

I could fix only Login, by copying the zero-stripping loop into it. That would be the smallest change the code suggests, but it leaves Forgot Password and Buy Credits inconsistent. It also leaves the digit check to be written four times. Another option is to normalise in setupForm when the saved number is loaded into the locked field. But the field is a TextInput whose text the user sees, and rewriting the displayed value is a different decision from validating what gets sent. Validating at the point of use also catches whatever getTitle returns at that moment.

Login keeps its password check, which now runs separately. The number is checked first through the shared routine. Only if that passes is the trimmed password compared with UiStrings.EMPTY, and an empty password still shows the existing "Please enter valid mobile number and password." text. So a bad number in Login now produces the shared number alert instead of the combined one, and an empty password keeps the old wording. The canvas reload and the login call stay in the same order after both checks.

The mobileNumber field is now assigned only after the number passes, in every branch. Before, it was overwritten with the raw text even when the branch then bailed out. Nothing in these branches reads it after a failed check, so this only makes the field truthful. The password field is still assigned before its own check, as before.

Some user-visible texts change, and they must be named. Register's "Invalid number" becomes "Please enter a valid mobile number.", which is the text Forgot Password already used. Buy Credits now shows that alert where it used to do nothing. Login shows it for a bad number. I will keep the message as one constant so that the four commands cannot drift apart again.

The other change callers will notice is what reaches MunduLite. Login now passes the stripped number, so a saved "0044123" logs in as "44123", the same string Register used. forgotPassword and buyCredits receive the stripped number too. This probably matches what the server already stores, since accounts are created through Register. It still has to be checked that the controller's saved username is not expected elsewhere to keep its leading zeros.

Worked examples under the present lines: with a saved number of "000", Register alerts "Invalid number", but Login calls login("000", password, false) and Buy Credits calls buyCredits("000"). With the new lines, all four alert "Please enter a valid mobile number." and send nothing. With "0712 345", Register currently sends "712 345" and Forgot Password sends "0712 345". Afterwards both alert, because the space is not a digit. With "0044123", every command now sends "44123".

Edge cases. The zero-stripping loop keeps its present behaviour, including its assumption that the prefix is a single character, since it uses substring(1). An empty field fails the length test after trimming. A field that is only blanks trims to nothing and fails the same way. The command type filter and the identity comparison of labels are untouched, so which command fires is decided exactly as before. Refresh and Back do not read the number and stay unchanged.

Comments need updating. The class header should say that number-based commands go through one shared check. The note in setupForm about the locked field should mention that the saved number is also validated before use. The comment in Buy Credits about silently doing nothing becomes false and goes away, and the explanation of the zero prefix moves onto the new routine.

A test should pin down several cases through commandAction, each with a stubbed controller. For Register, Login, Forgot Password and Buy Credits with "0044123", the downstream call should receive "44123". For "0712 345" and for "000", exactly one alert with the shared text should appear and no downstream call should be made. Login with a valid number and an empty password should still show the combined message and should not reload the canvas.

@@ -5,6 +5,9 @@
  * those fields. submit assembles the visible items and the command menu for the chosen variant and
  * registers this object as the menu's listener. Menu picks therefore come back through
  * commandAction, which checks the inputs and hands the work to MunduLite or its controller.
+ * Every command that sends the mobile number first runs it through readMobileNumber, so Register,
+ * Login, Forgot Password and Buy Credits all send the same cleaned digits and all reject a bad
+ * number with the same alert.
  * Balance text arrives through setStatusText, and keyPressed puts that text back whenever the
  * status line has focus.
  */
@@ -31,6 +34,9 @@
     private int loginType;             // 1=login, 2=balance view
     private String statusText;         // balance / status text
 
+    /** The one alert shown by every command when the mobile number is not usable. */
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid mobile number.";
+
     /** Creates the input fields for the given screen type. */
     public final void setupForm(int type) {
         this.loginType = type;
@@ -40,7 +46,8 @@
         String savedNumber = MunduLite.m_controller.getUsername();
         usernameField.setText(savedNumber);
         // The number comes from the controller's saved username and is locked, so Register, Login,
-        // Forgot Password and Buy Credits all act on that saved number.
+        // Forgot Password and Buy Credits all act on that saved number, each after checking it
+        // through readMobileNumber.
         usernameField.setDisabled(true);
 
         // Password field
@@ -109,27 +116,28 @@
         // Labels are matched with ==, so a branch runs only when the menu passes back the same
         // String instance that submit added.
         if (label == "Register") {
-            mobileNumber = usernameField.getTitle().trim();
-            // Repeatedly removes a leading UiStrings.ZERO prefix; a number made only of that
-            // prefix ends up equal to UiStrings.EMPTY and is rejected below.
-            while (mobileNumber.startsWith(UiStrings.ZERO)) {
-                mobileNumber = mobileNumber.substring(1);
-            }
-            if (mobileNumber.equals(UiStrings.EMPTY)) {
-                MunduLite.m_controller.displayInfoAlert("Invalid number");
-                return;
-            }
+            String number = readMobileNumber();
+            if (number == null) {
+                return;
+            }
+            mobileNumber = number;
             MunduLite.register(mobileNumber);
             return;
         }
 
         if (label == UiStrings.LOGIN) {
-            mobileNumber = usernameField.getTitle().trim();
+            // The number is checked first and reported with the shared alert; only a usable
+            // number goes on to the password check.
+            String number = readMobileNumber();
+            if (number == null) {
+                return;
+            }
             password = passwordField.getTitle().trim();
-            if (mobileNumber.equals(UiStrings.EMPTY) || password.equals(UiStrings.EMPTY)) {
+            if (password.equals(UiStrings.EMPTY)) {
                 MunduLite.m_controller.displayInfoAlert("Please enter valid mobile number and password.");
                 return;
             }
+            mobileNumber = number;
             // The canvas is reloaded before the login request is issued.
             MunduLite.objVformCanvas.reload();
             MunduLite.login(mobileNumber, password, false);
@@ -137,11 +145,11 @@
         }
 
         if (label == UiStrings.FORGOT_PASSWORD) {
-            mobileNumber = usernameField.getTitle().trim();
-            if (mobileNumber.equals(UiStrings.EMPTY)) {
-                MunduLite.m_controller.displayInfoAlert("Please enter a valid mobile number.");
-                return;
-            }
+            String number = readMobileNumber();
+            if (number == null) {
+                return;
+            }
+            mobileNumber = number;
             MunduLite.m_controller.forgotPassword(mobileNumber);
             return;
         }
@@ -152,17 +160,52 @@
         }
 
         if (label == "Buy Credits") {
-            mobileNumber = usernameField.getTitle().trim();
-            // An empty number makes Buy Credits do nothing and shows no alert.
-            if (!mobileNumber.equals(UiStrings.EMPTY)) {
-                MunduLite.m_controller.buyCredits(mobileNumber);
-            }
+            // A bad number now shows the shared alert instead of doing nothing.
+            String number = readMobileNumber();
+            if (number == null) {
+                return;
+            }
+            mobileNumber = number;
+            MunduLite.m_controller.buyCredits(mobileNumber);
             return;
         }
 
         if (label == UiStrings.BACK) {
             MunduLite.m_controller.switchToContactsUI();
         }
+    }
+
+    /**
+     * Reads the mobile number field and returns it in the form every command sends: surrounding
+     * blanks trimmed and every leading UiStrings.ZERO prefix removed. When nothing is left, or
+     * when any character other than a decimal digit remains, the shared invalid-number alert is
+     * shown and null is returned, so the caller sends nothing.
+     */
+    private String readMobileNumber() {
+        String number = usernameField.getTitle().trim();
+        // Repeatedly removes a leading UiStrings.ZERO prefix; a number made only of that prefix
+        // ends up with no characters and is rejected by the digit check below.
+        while (number.startsWith(UiStrings.ZERO)) {
+            number = number.substring(1);
+        }
+        if (!isAllDigits(number)) {
+            MunduLite.m_controller.displayInfoAlert(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        return number;
+    }
+
+    /** True when text holds at least one character and every character is a decimal digit. */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void keyPressed(int key) {
